Alphabetical sorting in the list helpers loses data. The only sort silently drops every word that the string comparator judges equal to another, so a list with repeated entries comes back shorter than it went in. Callers that need a full ordering, for example to count or report repeated names, have no way to get one, and there is no way to ask for reverse order. A sort is wanted that keeps every non-empty entry, including repeats in their original relative order, and can run ascending or descending. The existing sort must behave exactly as it does today.

Today trieAlpha is the only sorting helper in MaListe. It pushes every input string into a TreeSet built with a CompChaine comparator and then copies the set back into a new ArrayList, skipping nulls and empty strings. A TreeSet keeps a single element per equivalence class of its comparator, so whenever CompChaine returns zero for two strings, only the first one inserted survives. The comment above that loop already admits this. For sorting file names, which is how the method is used elsewhere in the program, repeats are unlikely and dropping them is harmless, but the method's name promises a sort and says nothing about deduplication.

The weakness is structural rather than a bug in a comparison. The set is the sorting mechanism, so trieAlpha cannot keep repeats without ceasing to be a set-based sort. It also offers no choice of direction. Anyone who wants descending order has to reverse the result by hand, and anyone who wants to keep repeats has to write their own sort and find out for themselves how CompChaine copes with odd input.

I do not want to change trieAlpha itself. The caller that sorts file names depends on its current output, and removing deduplication there would be a change in behaviour that nobody asked for. Adding a flag to trieAlpha would also mean a second signature for the same name, which is awkward. A separate public method with its own name, trieAlphaComplet(ArrayList<String> liste, boolean decroissant), keeps the old contract untouched and states the difference in its name. The boolean lets one method cover both directions without doubling the code.

For the sorting itself I use Collections.sort with the same CompChaine ordering. That sort is a stable merge sort, so entries the comparator calls equal keep the order they had in the input. That is the natural reading of "keep the repeats". For descending order I wrap the comparator in Collections.reverseOrder rather than sorting ascending and then calling Collections.reverse. Reversing afterwards would also flip the relative order of equal entries, so the same input would give different tie orders in the two directions. A reversed comparator under a stable sort keeps ties in input order both ways, which is easier to document and to test.

I declare the comparator as Comparator<? super String>. CompChaine is passed straight to a TreeSet<String> constructor today, so it is probably a Comparator of String, or raw. The lower-bounded wildcard accepts either form, and also a comparator over a supertype, without my having to check its exact declaration. Collections.reverseOrder returns a comparator of the same captured type, which can be assigned back to that variable. Collections.sort accepts a Comparator<? super T>. This needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

For edge cases I mirror trieAlpha wherever that is sensible, so the two methods differ only in repeats and direction. A null or empty input is returned as is, not replaced by a new list, just as trieAlpha does. Nulls and empty strings are left out of the result, as trieAlpha leaves them out. I filter them before sorting rather than after, which also means CompChaine never receives a null. Whether CompChaine tolerates null is something I would still have to check, and filtering first makes the question moot. If every entry is null or empty, the method returns the new, empty list, as trieAlpha returns its empty result in that case.

An example makes the difference concrete. Take the input "b", "a", "", "b". Under trieAlpha the empty string is skipped, and the two "b" entries collapse, since any sane comparator returns zero for identical strings. The result is therefore probably "a", "b", two elements from four. Under trieAlphaComplet with decroissant false, the empty string is filtered and the result is "a", "b", "b". With decroissant true it is "b", "b", "a". The input list is never modified, because the sort works on a fresh copy.

A second example shows ties that are not identical strings. The demo in main mixes "a", "A" and "à". CompChaine probably compares in a case- or accent-insensitive way, which would explain why the demo exists at all. If it does, trieAlpha keeps only whichever of them arrives first, while trieAlphaComplet keeps all three, in the order they were added, in both directions. I extend main to add a repeated "a" and print the complete sort ascending and descending next to the existing output, so the contrast shows without a separate harness. I state in the notes that the tie behaviour rests on CompChaine, rather than claiming what it prints.

Some comments also have to be brought up to date. The file header lists what the helpers do and what null or empty input gives, so it needs to mention the complete sort and its handling of empty input. The comment in trieAlpha about dropped repeats stays true, and I extend it to point to the method that keeps them, so a reader who finds that caveat knows where to go. The trieAlpha code and its result stay exactly as they are.

A test should pin down several things. Repeats are kept: "b", "a", "b" gives a list of three. Ties keep input order in both directions, so with a comparator that equates "a" and "A", an input of "A", "a" gives "A", "a" ascending and still "A", "a" descending. Nulls and empty strings are removed, and a list of only those gives an empty list. Null and empty input come back as the same reference, and the input list is left unmodified. A regression case should confirm that trieAlpha on the same input still drops the repeat.

I considered a more general method that takes an arbitrary comparator, but the point of this class is a consistent alphabetical order defined by CompChaine, and exposing the comparator would let callers drift apart. Keeping the ordering fixed and offering only the direction keeps the feature small and in line with what the class already promises.

@@ -2,12 +2,16 @@
  * Static list helpers: copying an array into an ArrayList, finding the largest or smallest
  * integer, and sorting strings through a TreeSet ordered by CompChaine. Null or empty input gives
  * an empty list, -1 for the maximum, 0 for the minimum, or the input itself for the sort.
+ * A second sort, trieAlphaComplet, uses the same CompChaine order but keeps every non-empty
+ * entry, repeats included, ascending or descending; null or empty input is also returned as is.
  */
 package Utiles;
 
 import Utiles.Comparateur.CompChaine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -68,7 +72,7 @@
         if(liste==null||liste.isEmpty())
             return liste;
         // The set keeps one element among those CompChaine judges equal, so duplicates under that
-        // comparator are dropped.
+        // comparator are dropped. Use trieAlphaComplet to keep them.
         TreeSet<String> arbre=new TreeSet<String>(new CompChaine());
         for(String chaine:liste){
             arbre.add(chaine);
@@ -83,6 +87,35 @@
                 result.add(lu);
         }
        
+        return result;
+    }
+
+      /**
+        * Trie alphabétique d'une liste en gardant tous les mots
+        * Contrairement à trieAlpha, les mots que CompChaine juge égaux sont tous conservés,
+        * dans leur ordre d'arrivée, dans les deux sens de tri.
+        * @param liste list de mots en entrée
+        * @param decroissant true pour un ordre alphabétique inverse
+        * @return liste de mots en sortie
+        */
+    public static ArrayList<String> trieAlphaComplet(ArrayList<String> liste, boolean decroissant){
+        // A null or empty input is returned as is, like trieAlpha.
+        if(liste==null||liste.isEmpty())
+            return liste;
+        ArrayList<String> result=new ArrayList<String>();
+        // Nulls and empty strings are left out before sorting, as trieAlpha leaves them out of its
+        // result, so the comparator never receives a null.
+        for(String chaine:liste){
+            if(chaine!=null&&chaine.length()>0)
+                result.add(chaine);
+        }
+        if(result.isEmpty()) return result;
+        Comparator<? super String> comparateur=new CompChaine();
+        if(decroissant)
+            comparateur=Collections.reverseOrder(comparateur);
+        // Collections.sort is stable: entries judged equal keep their input order, in both
+        // directions, since the comparator is reversed rather than the sorted list.
+        Collections.sort(result,comparateur);
         return result;
     }
 
@@ -102,5 +135,15 @@
         for(String s:triee){
             System.out.println("s "+s);
         }
+        liste.add("a");
+        liste.add("");
+        ArrayList<String> complete=trieAlphaComplet(liste,false);
+        for(String s:complete){
+            System.out.println("complet "+s);
+        }
+        ArrayList<String> inverse=trieAlphaComplet(liste,true);
+        for(String s:inverse){
+            System.out.println("inverse "+s);
+        }
     }
 }
